The plate prefix sheet takes whatever height its rows ask for, so in a short window, such as a phone in landscape or a split screen, it can fill the window from top to bottom. Nothing is then left above it to tap to dismiss it. When the rows do not all fit, the sheet also reopens wherever it was last scrolled, hiding the first prefixes. The grid should take at most three quarters of the window height and scroll beyond that, and every opening should start at the first row. Where the rows already fit within that limit, the sheet should look as it does now.

The sheet sits at the bottom of the screen with a width of MATCH_PARENT and a height of WRAP_CONTENT, and the grid inside is a plain GridLayoutManager with nine columns. 32 prefixes make four rows, and nothing in this setup says how tall those four rows may become together. On an upright phone that is harmless, because there is far more height than four rows need. In a short window the only limit is the window itself, so the sheet may grow until it covers everything.

That matters because a bottom sheet is normally dismissed by tapping the area above it. If the sheet reaches the top, that area is gone, and only picking a prefix or pressing Back remains. The second half of the problem follows from the same shortage of height. Once the rows exceed the window, the RecyclerView scrolls, and its position belongs to the view, which lives as long as the dialog object. The layout manager and adapter are set up during creation, which a Dialog runs once, so a second show of the same object brings back the old scroll offset. VerifyDriverDetailActivity holds its dialog in a field, so it probably shows one object repeatedly.

Take a window 1080 pixels high and cells that measure 300 pixels high. Four rows want 1200 pixels, so today the grid is given the full 1080 and no strip remains above it. With a limit of 75 percent the grid gets 810 pixels, 270 remain free, and the other 390 pixels of content are reached by scrolling. If someone scrolls down by the 120 pixels that do not fit and closes the sheet, today the next show of that object starts with the first row partly cut off. With the reset it starts with 皖 again.

Now take an upright window 2160 pixels high with cells 120 pixels high. The rows want 480 pixels and the limit is 1620, so the smaller figure wins and the grid measures 480 both before and after. The limit is a maximum only and never stretches the grid, so the ordinary case keeps its look.

I considered raising the number of columns in wide windows, which would reduce the rows. That depends on how wide each cell insists on being, and the cell layout and its holder probably size themselves for nine to a row, so more columns could make neighbours overlap. Giving the window a fixed height instead of WRAP_CONTENT would leave blank space under four short rows on a tall screen. Limiting the measured height of the grid avoids both, and it does not need to know what a cell looks like.

The right place for it is the layout manager's setMeasuredDimension with the children's bounds, because that is where a wrapping RecyclerView turns its laid out rows into a size. I override it in a small nested subclass and tighten only the height specification before handing it to the superclass. An EXACTLY height passes through untouched, since the parent has then already decided. An AT_MOST height is reduced to the smaller of its own size and the limit. An UNSPECIFIED height becomes AT_MOST with the limit. When the measured height ends up smaller than the rows, RecyclerView lays out again at the final size and scrolls the remainder.

I take the percentage from the display metrics of the activity's resources, not from the size in the incoming specification. A window that wraps its content can be measured again after it has settled, and the size offered may then already be the reduced one. Three quarters of three quarters would make the sheet shrink further on a later pass. The metrics do not depend on the sheet's own height, and reading them on every measure means an activity that handles rotation itself also gets a limit for its new height.

For the scroll position I use onStart, which Dialog calls on each real show after creation has finished, so the RecyclerView field is already bound there. Calling scrollToPosition(0) is harmless on the first show and when all rows fit. Resetting on dismissal would also work, but it would touch a view on its way out and could show a jump while the window closes.

The limit applies to the grid and not to the whole window, so if the dialog layout holds anything besides the grid, the free strip is smaller by that much; this still has to be checked against the layout. A test should pin the limit with a short window and tall cells, expecting 810 for the 1080 example, and should confirm that rows below the limit keep their natural height. A second one should scroll the grid, dismiss the dialog, show the same object again and expect position 0 at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows the fixed list of prefixes in a 9-column grid through BaseRecyclerAdapter, with
  * SelectCarnoTypeHolder made by reflection for each cell. The window is restyled after
- * setContentView to span the full width at the bottom. Picking a prefix is handled entirely by the
- * holder and whoever receives its event, not by this class.
+ * setContentView to span the full width at the bottom. The grid's height is capped to a share of
+ * the window, beyond which it scrolls, and each show starts at the first row. Picking a prefix is
+ * handled entirely by the holder and whoever receives its event, not by this class.
  */
 package com.ixtano.wuliu.activity.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,12 @@
  * dialog.
  */
 public class SelectCarnoTypeDialog extends BaseDialog {
+
+    /**
+     * Largest share of the window height the grid may take, in percent. The rest stays free above
+     * the sheet, so there is always somewhere outside it to tap.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
 
     /**
      * Same prefixes, in the same order, as the verification screens' carNoTypes.
@@ -76,10 +85,52 @@
         window.setGravity(Gravity.BOTTOM);
 
         // 32 prefixes in 9 columns make 4 rows, the last holding 5 cells.
-        lvSelectCarnoType.setLayoutManager(new GridLayoutManager(context, 9));
+        // In a short window they can be taller than the cap; the grid then scrolls.
+        lvSelectCarnoType.setLayoutManager(new CappedGridLayoutManager(context, 9));
         // Arrays.asList is fixed-size, so this adapter's addAll and clear must never be called; it
         // is display-only. SelectCarnoTypeHolder needs a public constructor taking a View.
         lvSelectCarnoType.setAdapter(new BaseRecyclerAdapter<>(Arrays.asList(CAR_NO_TYPES),
                 R.layout.adapter_select_carno_type, SelectCarnoTypeHolder.class));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog but onStart on every show, so a reopened dialog does not
+        // keep the scroll position it was closed with.
+        lvSelectCarnoType.scrollToPosition(0);
+    }
+
+    /**
+     * Grid that wraps its rows up to MAX_HEIGHT_PERCENT of the window height and scrolls the rest.
+     */
+    private static class CappedGridLayoutManager extends GridLayoutManager {
+
+        private final Context context;
+
+        CappedGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            this.context = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeight(hSpec));
+        }
+
+        private int capHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // Taken from the metrics, not from hSpec: a later pass may offer the already capped
+            // height, and a share of that would shrink the grid again.
+            int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = windowHeight * MAX_HEIGHT_PERCENT / 100;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
 }
